The onboarding composables handle setup mistakes badly. When an OnboardingPage has an id without a string, the exception shows only a bare resource id, not which text or page is wrong. Color.Unspecified, a negative dot count or a selected dot outside the row is not checked at all. We want each of these mistakes to fail at once, with a message that names the faulty value. Missing strings should still raise Resources.NotFoundException, with all missing texts of the page reported together; the other mistakes should raise IllegalArgumentException. An empty dot row must stay allowed, and valid pages must look as they do now.

DetailsSection passes page.title, page.subtitle and page.body straight to stringResource, and page.accentColor straight to the title's Text. Nothing looks at these values first. If one of the ids has no string behind it, the exception comes from the platform's resource lookup, which knows only a number and nothing about onboarding pages. The person who has to fix the page gets very little to start from.

Take a page with title 0x7f110020, subtitle 0 and body 0x7f110022. Today the title resolves, and then the subtitle lookup throws Resources.NotFoundException with the platform's text "String resource ID #0x0". That message does not say that the subtitle is at fault, and 0x0 cannot be looked up anywhere. If body is 0 as well, the developer learns about it only on the next run, after the subtitle has been fixed.

The colour case is quieter. Color.Unspecified is a legal Color value, and Compose treats it as "nothing given". A Text with that colour falls back to its style or to the local content colour, so the title merely loses its accent. A background modifier with that colour draws nothing, so a pill button loses its fill. Neither case raises an error, which means that the mistake has to be spotted by eye.

Indicator has a similar gap. It starts directly with the layout-direction provider and never compares selected with count. With count 3 and selected 3, a typical off-by-one, the row probably appears without any highlighted dot, although the exact result depends on how the dots are drawn. A negative count is equally unchecked. An index that does not exist is a mistake in the caller, so I want it reported where it enters.

For the strings, I resolve all three texts before the Column starts. resolvePageTexts tries each id with resources.getString, notes the field name when the lookup fails, and throws only after all three have been tried. The example page then gives "Onboarding page has no string resource for subtitle (title=0x7f110020, subtitle=0x0, body=0x7f110022)". The ids that do resolve are useful here, because they identify the page.

I keep Resources.NotFoundException as the type for missing strings. That is what escapes from DetailsSection now, so any code that catches it still works, and only the message changes. I do not chain the platform exception as a cause, because its only content is the id, and the new message already contains that. For the other mistakes nothing is thrown at these entry points today, so the usual require with IllegalArgumentException fits.

An obvious alternative is to wrap the stringResource calls in try and catch, but the Compose compiler does not allow a try block around a composable call. Another is to check the ids first and leave stringResource in place, which would look up every string twice on each recomposition. Resolving the strings in a plain function avoids both problems, and the three Text calls simply receive the results.

Leaving out stringResource has one consequence that is easy to miss. stringResource also reads LocalConfiguration, so a composable that uses it recomposes when the locale changes without a new activity. LocalContext.current.resources alone would not guarantee that, because the context can stay the same object. I therefore read LocalConfiguration.current in DetailsSection just before the lookup and explain in a comment why that line is there. Without the comment it would look like a leftover.

I also considered being lenient, for example by skipping a missing subtitle or clamping selected into the row. That would hide the mistake in the same way as the unspecified colours are hidden now. The values come from the setup of the onboarding pages and probably not from user input, so a wrong one should show up the first time a developer opens the screen. Clamping would even highlight a dot that belongs to another page.

One boundary needs care, which is the empty row. With count 0 there is no valid index, and a caller with an empty page list would probably pass selected 0. I do not want to turn that into a crash, so the index check applies only when count is not 0. For count 3 and selected 3 the new message is "Indicator selected must be in 0..2 when count is 3, but was 3". Index 2 in the same row passes.

The colour check is shared through requireSpecified, which takes the name of the value as a lambda. It is an inline function, so on the normal path nothing is built and the cost is one comparison. This matters for TopGlow, because the animated value that it reads makes it recompose repeatedly during a colour change. The check runs on glowColor before it reaches animateColorAsState, so an unspecified target never enters the animation.

Color.Transparent stays valid everywhere, because it is a specified colour with zero alpha. A caller that really wants a pill without a fill can pass it. In DetailsSection the texts are resolved before the accent colour is checked, so a page with both faults still ends in Resources.NotFoundException, as it does now. An id that exists but belongs to another resource type is not covered, and if getString accepts it, it is displayed as before.

Signatures stay the same, so calls with valid values compile and behave as they do now. The comment at the top of the file describes what these composables do, so it should also mention that setup mistakes are rejected here. Indicator, PillButton and TopGlow get short KDoc that states what they throw, since a caller cannot see this from the parameter types.

Tests should pin the messages and the boundaries. For DetailsSection, I would compose a page with two bad ids and expect one Resources.NotFoundException that names both fields, and then a page with an unspecified accent colour. For Indicator, count 3 should accept 0 and 2 and reject -1 and 3, while count 0 should accept selected 0 and count -1 should fail. PillButton and TopGlow each need one case with Color.Unspecified and one with Color.Transparent. A valid page should still show its three texts.

@@ -4,10 +4,12 @@
  * spacing from AppDimens, so they follow the active theme. SkipButton places Header at the far end
  * of its row, and TopGlow hands its animated colour to GlowDrawer. Per-page content reaches
  * DetailsSection through an OnboardingPage, whose title, subtitle and body are string resource
- * ids.
+ * ids. Setup mistakes, such as a page id without a string, an unspecified colour or a selected dot
+ * outside the row, are rejected here with a message that names the faulty value.
  */
 package app.compose
 
+import android.content.res.Resources
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -34,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -98,8 +103,59 @@
     )
 }
 
+// The string resource ids of a page, each with the name of its OnboardingPage field.
+private fun pageStringIds(page: OnboardingPage): List<Pair<String, Int>> = listOf(
+    "title" to page.title,
+    "subtitle" to page.subtitle,
+    "body" to page.body,
+)
+
+// Messages identify a page by its ids, in the hex form that the platform uses as well.
+private fun describePage(page: OnboardingPage): String =
+    pageStringIds(page).joinToString { (field, id) -> "$field=0x${Integer.toHexString(id)}" }
+
+/**
+ * Returns the title, subtitle and body of [page], in this order.
+ *
+ * All three ids are tried before a failure is reported, so one message lists every text that is
+ * missing from the page.
+ *
+ * @throws Resources.NotFoundException if any of the ids has no string
+ */
+private fun resolvePageTexts(page: OnboardingPage, resources: Resources): List<String> {
+    val missing = mutableListOf<String>()
+    val texts = pageStringIds(page).mapNotNull { (field, id) ->
+        try {
+            resources.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            missing += field
+            null
+        }
+    }
+    if (missing.isNotEmpty()) {
+        throw Resources.NotFoundException(
+            "Onboarding page has no string resource for ${missing.joinToString()} " +
+                "(${describePage(page)})"
+        )
+    }
+    return texts
+}
+
+// Compose accepts Color.Unspecified silently and falls back to another colour or to none at all.
+private inline fun requireSpecified(color: Color, name: () -> String) {
+    require(color.isSpecified) {
+        "${name()} must be a specified colour, but was Color.Unspecified"
+    }
+}
+
 @Composable
 fun DetailsSection(page: OnboardingPage, modifier: Modifier = Modifier) {
+    // Reading the configuration makes the texts follow a locale change that keeps the activity,
+    // which stringResource would do by itself.
+    LocalConfiguration.current
+    val (title, subtitle, body) = resolvePageTexts(page, LocalContext.current.resources)
+    requireSpecified(page.accentColor) { "accentColor of onboarding page (${describePage(page)})" }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -110,21 +166,21 @@
         // Only the title takes the page's accent colour, while subtitle and body use the theme
         // text colours, so switching pages changes just this line's tint.
         Text(
-            text      = stringResource(page.title),
+            text      = title,
             style     = MaterialTheme.typography.labelLarge,
             color     = page.accentColor,
             textAlign = TextAlign.Center,
         )
 
         Text(
-            text      = stringResource(page.subtitle),
+            text      = subtitle,
             color     = AppColors.current.textPrimary,
             style     = MaterialTheme.typography.headlineLarge,
             textAlign = TextAlign.Center,
         )
 
         Text(
-            text      = stringResource(page.body),
+            text      = body,
             color     = AppColors.current.textSecondary,
             style     = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
@@ -132,6 +188,14 @@
     }
 }
 
+/**
+ * Shows a row of [count] page dots, of which the one at index [selected] is the current page.
+ *
+ * An empty row is allowed. [selected] is not checked then, because no index could be right.
+ *
+ * @throws IllegalArgumentException if [count] is negative, if [selected] is not an index of the
+ * row, or if [activeColor] is unspecified
+ */
 @Composable
 fun Indicator(
     count: Int,
@@ -139,6 +203,12 @@
     activeColor: Color,
     modifier: Modifier,
 ) {
+    require(count >= 0) { "Indicator count must not be negative, but was $count" }
+    require(count == 0 || selected in 0 until count) {
+        "Indicator selected must be in 0..${count - 1} when count is $count, but was $selected"
+    }
+    requireSpecified(activeColor) { "Indicator activeColor" }
+
     // Forcing left-to-right stops the dot row from mirroring in right-to-left locales.
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Ltr
@@ -154,6 +224,11 @@
     }
 }
 
+/**
+ * Shows a full-width button with round ends. Pass [Color.Transparent] for a button without a fill.
+ *
+ * @throws IllegalArgumentException if [backgroundColor] is unspecified
+ */
 @Composable
 fun PillButton(
     label: String,
@@ -161,6 +236,8 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
+    requireSpecified(backgroundColor) { "PillButton backgroundColor" }
+
     // Clip comes before background and clickable, so both the fill and the touch feedback take the
     // pill outline. A 999 dp corner is clamped to half the 56 dp height, which gives fully round
     // 28 dp ends.
@@ -206,8 +283,15 @@
     }
 }
 
+/**
+ * Fills the available space with a glow that fades to [glowColor] whenever that colour changes.
+ *
+ * @throws IllegalArgumentException if [glowColor] is unspecified
+ */
 @Composable
 fun TopGlow(glowColor: Color, modifier: Modifier = Modifier) {
+    requireSpecified(glowColor) { "TopGlow glowColor" }
+
     // When glowColor changes, the colour is interpolated over 700 ms instead of jumping, and each
     // recomposition reads the current in-between value.
     val animatedGlow by animateColorAsState(
